The float ball test only ever hands the ball a single push, so nothing checks what happens when a second message arrives while the ball is already on screen. A ball that keeps the first title, opens the old message on tap or piles up extra views would still pass. Please cover a run of pushes, including several that arrive before the main looper gets to run: the ball should show the newest title, remain the only floating view and open the newest message when tapped. All existing checks must stay as they are.

The ball test today is a single story. It builds FloatBallService, takes the window manager's views, expects exactly one, hands one push to MJPushIntentService, reads the title, taps and reads push_type from the started activity. Each step is sound, but there is only one message in the whole story, so the test cannot tell a ball that follows its messages from a ball that accepts one message and then stops listening.

That gap matters because the ball outlives any single push. It stays on the screen until the service is destroyed, and in real use several messages will probably reach it in that time. The title and the push_type are two separate things the ball has to remember, and nothing today would notice if only one of them were refreshed. A user would then read one headline and open another, which is the worst kind of failure for something whose purpose is to show a message and open it.

A concrete case shows the difference. The present test sends the name weather_alert with the title Storm warning, and expects those two values back. Suppose the ball stored the name only for the first push it received. With one push the stored name is weather_alert and the check passes. If weather_forecast with Rain later comes first and weather_alert with Storm warning comes last, the same faulty ball shows Storm warning but starts an activity carrying weather_forecast. The new check compares that with weather_alert and fails, as it should.

The second situation worth covering comes from how the update travels. The push is handled at once on the test thread, but the change to the ball is posted to the main looper and only happens when the test idles it. So two pushes can be handled before either update has run. I want one stretch where weather_update with Wind rising and weather_alert with Storm warning are both handed over and the looper is idled only once. The expected title is Storm warning. The main looper runs posted work in order, so this should hold, but it would break if an update were dropped because another was already waiting.

I put both situations in one new test rather than two. The first push is delivered and checked alone, so the ball demonstrably shows Rain later before anything replaces it; without that step, a ball that ignored every push but the last would look correct. The pair then lands on a ball that already has a message, which is the realistic starting point. Two tests would repeat the same service setup for little extra information.

I prefer not to extend the existing test with more pushes. Its steps read clearly as the basic path, and if it also carried the sequence, a failure would no longer say whether the basic path or the replacement is broken. Keeping it to one message and giving the sequence its own name makes the failing test explain itself.

The obstacle is that handing over a push is bulky. It takes an intent with a JSON string in pushParam, plus an anonymous subclass whose initializer reaches the protected attachBaseContext and onHandleIntent. Writing that three more times would bury the point of the test. So I move it into a helper that takes the name and the title, and leave the alert text and city_id fixed, since neither test looks at them. For weather_alert and Storm warning the assembled string is the same one the existing test passes now. The values are joined in without escaping, which is fine for plain words but would not do for a title containing a quote.

The helper deliberately does not idle the looper. It would save a line in each caller, but it would also make the waiting pair impossible to express, because each update would run before the next push is handled. Leaving the idle call in the tests keeps the order of events visible exactly where it matters.

Three smaller pieces get the same treatment: looking up the floating views, reading the ball's title, and tapping it. The tap sends the same down and up events at position 10, 10, fifty milliseconds apart, and returns the started intent. The existing test goes through these helpers too, so both tests exercise the ball in the same way. Its checks all remain: one view, the shown flag, the title, the push_type, and after destruction an empty view list and a cleared flag.

The new test also counts the views after all three pushes and expects 1. I take the ball's view before the first push and keep using that same object, so the title checks already require the update to land on the ball that was on screen. The count adds the other half: a push must not leave a second ball floating beside the first. The service is destroyed at the end and the flag checked again, because the shown flag is read through a static call and could otherwise probably carry over into another test.

Nothing outside the tests changes, so whether the new case passes depends on the ball itself. I expect it to, since one push already arrives correctly and a later one probably takes the same route, but that still has to be confirmed by running it. If it fails, the failing line points to the cause: a stale title, a lost update, an extra view or an old push_type. The opening comment lists what the tests cover, so it needs a sentence on later pushes as well.

@@ -2,7 +2,8 @@
  * The tests start FloatBallService and check that it adds one view to the window manager and
  * reports the ball as shown. A push handed to MJPushIntentService sets the ball's title, a tap
  * starts an activity carrying the push's name as push_type, and destroying the service removes the
- * view and clears the shown flag. The permission page of type 1 finishes when no activity handles
+ * view and clears the shown flag. A later push replaces the earlier one on the same ball, also when
+ * both wait for the main looper. The permission page of type 1 finishes when no activity handles
  * the overlay permission action, and opens it for result with code 111 when one does.
  */
 package com.dradenix.mjfloatball;
@@ -48,37 +49,45 @@
     public void theBallShowsAPushedMessageAndOpensIt() {
         // The controller is kept so the service can be destroyed at the end.
         ServiceController<FloatBallService> controller = Robolectric.buildService(FloatBallService.class).create().startCommand(0, 1);
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        List<View> views = floatingViews();
         assertEquals(1, views.size());
         assertTrue(FloatBallManager.isFloatBallShow());
 
         // The push's name field is the value later expected as push_type, and its title becomes
         // the ball's text.
-        Intent push = new Intent(app, MJPushIntentService.class).putExtra("pushParam",
-                "{\"name\":\"weather_alert\",\"title\":\"Storm warning\",\"alert\":\"Gale tonight\",\"city_id\":101}");
-        // An anonymous subclass reaches the protected attachBaseContext and onHandleIntent. Its
-        // initializer handles the push at once on the test thread, without starting the service.
-        new MJPushIntentService() {
-            {
-                attachBaseContext(app);
-                onHandleIntent(push);
-            }
-        };
+        handlePush("weather_alert", "Storm warning");
         // Runs the ball update posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         View ball = views.get(0);
-        assertEquals("Storm warning", ((TextView) ball.findViewById(R.id.float_ball_title)).getText().toString());
+        assertEquals("Storm warning", titleOf(ball));
 
-        long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(ball);
         assertEquals("weather_alert", started.getStringExtra("push_type"));
 
         // Destroying the service must remove the ball's view and clear the shown flag.
         controller.destroy();
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
+        assertTrue(floatingViews().isEmpty());
+        assertFalse(FloatBallManager.isFloatBallShow());
+    }
+
+    @Test
+    public void theBallFollowsTheLatestPush() {
+        ServiceController<FloatBallService> controller = Robolectric.buildService(FloatBallService.class).create().startCommand(0, 1);
+        View ball = floatingViews().get(0);
+        handlePush("weather_forecast", "Rain later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rain later", titleOf(ball));
+
+        // Both pushes are handled before the main looper runs again; the last one must win.
+        handlePush("weather_update", "Wind rising");
+        handlePush("weather_alert", "Storm warning");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Storm warning", titleOf(ball));
+        // All pushes share the one ball, and a tap opens the message it shows.
+        assertEquals(1, floatingViews().size());
+        assertEquals("weather_alert", tap(ball).getStringExtra("push_type"));
+
+        controller.destroy();
         assertFalse(FloatBallManager.isFloatBallShow());
     }
 
@@ -107,4 +116,35 @@
         assertEquals(111, opened.requestCode);
         assertFalse(page.isFinishing());
     }
+
+    private List<View> floatingViews() {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /** Hands a push to the push service. The ball changes only once the main looper runs. */
+    private void handlePush(String name, String title) {
+        Intent push = new Intent(app, MJPushIntentService.class).putExtra("pushParam",
+                "{\"name\":\"" + name + "\",\"title\":\"" + title + "\",\"alert\":\"Gale tonight\",\"city_id\":101}");
+        // An anonymous subclass reaches the protected attachBaseContext and onHandleIntent. Its
+        // initializer handles the push at once on the test thread, without starting the service.
+        new MJPushIntentService() {
+            {
+                attachBaseContext(app);
+                onHandleIntent(push);
+            }
+        };
+    }
+
+    private static String titleOf(View ball) {
+        return ((TextView) ball.findViewById(R.id.float_ball_title)).getText().toString();
+    }
+
+    /** Taps the ball and returns the intent of the activity that the tap starts. */
+    private Intent tap(View ball) {
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
